When a lazily loaded part of a User cannot be read, the failure says too little and can leave the object damaged. Reading an unfetched attribute with no session attached gives no hint of which attribute or user is involved; it should be reported as an illegal state naming both. A profile or resource value holder that is null or contains the wrong type should still raise the same kind of exception as today, but with a message naming the attribute and user. A rejected holder must never replace the working one, because later reads of that link then go wrong too.

The lazy side of User has two ways to fail, and both are hard to diagnose from what they throw. One is an attribute outside the fetch group, where _persistence_checkFetched asks JpaHelper to load the whole object. The other is the pair of links, profile and resource, which are read through value holders that the persistence layer hands in.

In the first case _persistence_checkFetched passes the object straight to JpaHelper.loadUnfetchedObject without looking at _persistence_session. A load needs a session to run its query. With none attached, the helper probably ends in a bare NullPointerException somewhere inside the library, with nothing about the attribute that was wanted or the user it belonged to.

That hurts because the check sits at the start of nearly every accessor, so the failing line in a caller is often an innocent getter. The progress reporter service, for instance, reads the user name, password, id and profile of a user one after another. If one of those fails, the message should say which one it was.

The second case is worse, because it also changes state. Both _persistence_set_resource_vh and _persistence_set_profile_vh store the incoming holder first and only then look at it. If the argument is null, the field has already been overwritten with null by the time isInstantiated is called on it and throws.

The next read of that link then calls the initialize method, which wraps the plain field in a new holder. If the replaced holder had not been read yet, the plain field is probably still null, so the link now quietly reads as absent. The progress reporter service treats a null profile as a case of its own, so this kind of damage would pass as ordinary data and not as a fault.

A holder of the wrong type is just as sticky. Take user 42 and an instantiated holder for resource that contains a Profile. Today the holder is stored, getResource reads through it, and the cast throws a ClassCastException. The bad holder stays installed, so each later read of the resource meets the same failed cast, far from the place that caused it.

With the new code the same call still throws a ClassCastException, but the text says that attribute 'resource' of user 42 was expected to be a Resource while its value holder contains a Profile, with both class names in full. The previous holder goes back into the field, so the next read of the resource uses whatever worked before the call.

For the missing session, take user 42 with emailAddr outside the fetch group. Today the object goes to the loader with nothing to load through. Under the new check an IllegalStateException is thrown first, reading "Cannot load attribute 'emailAddr' of user 42: it was not fetched and the user has no session to load it through". When a session is present, the loader is called exactly as before, and whatever it throws still passes through untouched.

I choose IllegalStateException there because the argument is fine and it is the object that is in no condition to answer. For the holders I keep the types that arise today, NullPointerException for a null holder and ClassCastException for a wrong value. Nothing that already distinguishes those has to change, and only the text and the state left behind improve.

One alternative is to catch everything that comes out of the loader or out of getValue and wrap it in an exception with more context. I decide against it. Those failures come from the persistence library with types of their own, and callers may probably be handling them by type. Wrapping would swap a better message for a broken contract, whereas checking the conditions I can test directly costs nothing on the paths that work.

For the holder setters I could inspect the holder completely before storing it, but the sequence also goes through getResource or getProfile, which runs a fetch check that can fail for its own reasons. So the null check comes before the store, and the rest runs in a try block whose finally puts the previous holder back unless the method got to its end. A flag with finally covers errors as well as runtime exceptions and needs no catch or rethrow. An uninstantiated holder is still accepted without reading it, since forcing its value there would defeat the lazy link.

The messages need care with the user id. Going through the normal id accessor would run the fetch check again, and if the id itself is the missing attribute the description would recurse into the same failure. The description therefore reads the userId field directly and speaks of a user without a known id when it is null. It includes nothing else about the user, so no field values leak into logs through the message.

In the link getters the type check happens before the plain field is assigned, just as the cast does today, and a null value still passes, because a user without a resource or profile is legitimate. The comments have to follow: the setters now promise that a failed call keeps the previous holder, and the fetch check documents its new failure. The session field gets a note on why it matters. It is transient, as is the fetch group, so neither survives serialization.

A test should pin down both the messages and the state. It should give a user a fetch group without emailAddr and no session, then expect the IllegalStateException to mention emailAddr and 42. It should install a working resource holder, try to install null and then a holder with a Profile in it, and after each expected exception check that getResource still returns the first resource. The same pair belongs on profile, and one more case should confirm that an uninstantiated holder is installed without its value being asked for.

@@ -5,7 +5,9 @@
  * loaded object is loaded in full before the field is read. The setter then reports the old and
  * new value to the property change listener before it stores the value. The profile and resource
  * links are read through value holders that are kept in step with the plain fields, and identity
- * for equals and hashCode is the user id alone.
+ * for equals and hashCode is the user id alone. An attribute that cannot be loaded for want of a
+ * session, and a link holder that is missing or contains the wrong type, fail with a message that
+ * names the attribute and the user id.
  */
 package com.pelsavia.pr.model;
 
@@ -85,6 +87,10 @@
 	protected transient PropertyChangeListener _persistence_listener;
 	protected transient FetchGroup _persistence_fetchGroup;
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
+	/**
+	 * Needed to load attributes outside the fetch group; while it is null, reading such an
+	 * attribute fails with an IllegalStateException.
+	 */
 	protected transient Session _persistence_session;
 
 	public User() {
@@ -438,15 +444,26 @@
 	/**
 	 * Installs the holder supplied by the persistence layer. Only if it is already instantiated
 	 * and its value differs by reference from the property is the property set to it; otherwise it
-	 * is left to supply the value on a later read.
+	 * is left to supply the value on a later read. If the call fails, the previous holder is put
+	 * back, so a null holder or one with a value of the wrong type never replaces a working one.
 	 */
 	public void _persistence_set_resource_vh(WeavedAttributeValueHolderInterface valueHolder) {
+		requireValueHolder("resource", valueHolder);
+		WeavedAttributeValueHolderInterface previousHolder = _persistence_resource_vh;
+		boolean installed = false;
 		_persistence_resource_vh = valueHolder;
-		if (valueHolder.isInstantiated()) {
-			Resource resource = getResource();
-			Object value = valueHolder.getValue();
-			if (resource != value) {
-				setResource((Resource) value);
+		try {
+			if (valueHolder.isInstantiated()) {
+				Resource resource = getResource();
+				Resource value = castLinkValue("resource", valueHolder.getValue(), Resource.class);
+				if (resource != value) {
+					setResource(value);
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				_persistence_resource_vh = previousHolder;
 			}
 		}
 	}
@@ -458,7 +475,9 @@
 	public Resource _persistence_getresource() {
 		_persistence_checkFetched("resource");
 		_persistence_initialize_resource_vh();
-		resource = (Resource) _persistence_resource_vh.getValue();
+		// A value of the wrong type fails in the cast, before the field is touched.
+		Object value = _persistence_resource_vh.getValue();
+		resource = castLinkValue("resource", value, Resource.class);
 		return resource;
 	}
 
@@ -533,15 +552,25 @@
 
 	/**
 	 * Same as _persistence_set_resource_vh; an uninstantiated holder leaves the profile field
-	 * untouched.
+	 * untouched, and a failed call puts the previous holder back.
 	 */
 	public void _persistence_set_profile_vh(WeavedAttributeValueHolderInterface valueHolder) {
+		requireValueHolder("profile", valueHolder);
+		WeavedAttributeValueHolderInterface previousHolder = _persistence_profile_vh;
+		boolean installed = false;
 		_persistence_profile_vh = valueHolder;
-		if (valueHolder.isInstantiated()) {
-			Profile profile = getProfile();
-			Object value = valueHolder.getValue();
-			if (profile != value) {
-				setProfile((Profile) value);
+		try {
+			if (valueHolder.isInstantiated()) {
+				Profile profile = getProfile();
+				Profile value = castLinkValue("profile", valueHolder.getValue(), Profile.class);
+				if (profile != value) {
+					setProfile(value);
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				_persistence_profile_vh = previousHolder;
 			}
 		}
 	}
@@ -552,7 +581,9 @@
 	public Profile _persistence_getprofile() {
 		_persistence_checkFetched("profile");
 		_persistence_initialize_profile_vh();
-		profile = (Profile) _persistence_profile_vh.getValue();
+		// A value of the wrong type fails in the cast, before the field is touched.
+		Object value = _persistence_profile_vh.getValue();
+		profile = castLinkValue("profile", value, Profile.class);
 		return profile;
 	}
 
@@ -622,12 +653,49 @@
 
 	/**
 	 * Called at the start of nearly every accessor; an attribute outside the fetch group makes the
-	 * whole object load before the field is used.
+	 * whole object load before the field is used. Without a session there is nothing to load
+	 * through, so the call fails with an IllegalStateException naming the attribute and the user.
 	 */
 	public void _persistence_checkFetched(String attributeName) {
 		if (!_persistence_isAttributeFetched(attributeName)) {
+			if (_persistence_session == null) {
+				throw new IllegalStateException("Cannot load " + describeAttribute(attributeName)
+						+ ": it was not fetched and the user has no session to load it through");
+			}
 			JpaHelper.loadUnfetchedObject(this);
 		}
+	}
+
+	/**
+	 * Names an attribute of this user for error messages, for example "attribute 'emailAddr' of
+	 * user 42". The id is read straight from its field, because a fetch check here could fail in
+	 * turn and hide the first error.
+	 */
+	private String describeAttribute(String attributeName) {
+		String owner = userId == null ? "a user without a known id" : "user " + userId;
+		return "attribute '" + attributeName + "' of " + owner;
+	}
+
+	/**
+	 * Rejects a null holder before it can overwrite the one in use.
+	 */
+	private void requireValueHolder(String attributeName, WeavedAttributeValueHolderInterface valueHolder) {
+		if (valueHolder == null) {
+			throw new NullPointerException("No value holder given for " + describeAttribute(attributeName));
+		}
+	}
+
+	/**
+	 * Casts the value of a link holder. Null is a valid value and means that the link is empty; a
+	 * value of another type fails with the attribute, the user and both types in the message.
+	 */
+	private <T> T castLinkValue(String attributeName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot read " + describeAttribute(attributeName)
+					+ ": expected " + type.getName()
+					+ " but its value holder contains " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	// Rethrows any throwable without declaring it
